When no city has been chosen in the live filter, the nearby grid should use the located city, but it takes that city only when the view is created and after a filter selection. If the location isn't known yet at creation, every later refresh still goes out without a city. If the user moves, the old city sticks. Each load should use the located city known at that moment, and a lookup that comes back blank later should not lose a city already used. A city picked in the filter must still win, and sex filtering stays as it is.

The fallback to the located city sits in updateParams. It reads the stored sex and city, and if the city is empty it writes the result of getCityShort into mCity. requestData then passes mSex and mCity straight to CommonInterface.requestIndex. So the fallback is decided when the filters are read, not when a request is made, and mCity stops telling us whether its value came from the user or from the map manager.

updateParams runs while the view is being set up, ahead of the pull-to-refresh wiring, and the class comment says it runs again on each ESelectLiveFinish event. Nothing else re-reads the city. Meanwhile requestData starts a new location fix whenever mRequestCount % 5 is 0, which includes the very first request because the counter starts at zero. The view therefore asks for fresh locations regularly but never uses the city they produce, unless the user happens to go through the filter screen.

Take a user with no stored city whose device has no fix yet, so getCityShort gives an empty string at construction. Today mCity becomes "" and the first request sends "". Suppose the fix then arrives and getCityShort starts returning "Hangzhou". Until a filter selection, the second, third and every later request still sends "". With the lookup done per request, the first one still sends "", because nothing better is known, and the next one sends "Hangzhou".

The other case is a user who travels. If getCityShort gives "Hangzhou" at construction and "Suzhou" an hour later, the present code keeps asking for Hangzhou rooms until a filter selection or a new view. Under the new lines the next request carries "Suzhou". If the filter itself holds "Beijing", both versions send "Beijing", and the new code doesn't ask the map manager for a city in that case.

The smallest idea would be to call updateParams at the top of requestData. I don't want that, because it would also re-read the stored sex and city on every refresh, so a filter value saved before its finish event fires could take effect early. The filters have a clear moment at which they are applied, and only the located city is time dependent. So updateParams should keep just the stored values, and a small private method, getRequestCity, should settle the city when a request goes out.

Another option is to give startLocation a callback instead of null and reload the grid when it reports. That would close the gap sooner after a cold start, but it adds an extra request and depends on the callback's contract and threading, which I would have to check first. Resolving the city per request needs only calls this class already makes. The price is that a fix arriving after the first request shows up with the next load, not by itself, and I accept that.

A plain per-request lookup has one trap. Today a city found at construction survives whatever the map manager does afterwards. If a later fix fails, or a restart of location clears the previous result, getCityShort could probably return an empty value for a while, and a naive lookup would silently drop the city from that request. I therefore remember the last non-empty located city in its own field, mLocatedCity, and use it when the current answer is blank. So "Hangzhou" followed by "" still sends "Hangzhou". If no request has ever found a city, the blank value goes through exactly as getCityShort returns it, as it does now.

Keeping that memory separate from mCity matters. Writing the located city back into mCity would make it look like a user choice on the next request, and the lookup would then be skipped, which is the same staleness again. With two fields, mCity is empty exactly when the filter has no city. Someone who clears a chosen city in the filter moves back to the located one on the request that follows the event.

Callers don't need to change: the home view builds this one with the activity and a null attribute set, and the constructor stays as it is. The argument order and types given to requestIndex are the same too. Several comments do become wrong, namely the class overview, the note on the filter fields, the remark before the updateParams call in init and the text above updateParams, so they have to describe the split between stored filters and located city.

A test should pin down the city sent by consecutive requests from one view instance with an empty filter city: blank first, then the located city once it is known, then a changed located city, then the last known one when the lookup goes blank. A further case should store a city in the filter and check that it is sent whatever the location says. None of these should fire ESelectLiveFinish between requests, since that event would hide the original fault.

@@ -1,7 +1,8 @@
 /*
  * Shows the same live grid, filtered by the sex and city stored in LiveFilterModel, and falls back
- * to the located city when no city is set. updateParams loads those filters at construction and
- * again on each ESelectLiveFinish event, and requestData then sends them to
+ * to the located city when no city is set. updateParams loads the stored filters at construction
+ * and again on each ESelectLiveFinish event, while the located city is looked up anew for every
+ * request. requestData sends the outcome to
  * CommonInterface.requestIndex. Results refresh both headers and replace the adapter's rooms,
  * sorted nearest first once the map manager reports a successful location. mRequestCount makes
  * every fifth request also trigger a new location fix, and onRoomClosed removes one closed room
@@ -73,10 +74,16 @@
      */
     private int mRequestCount;
     /**
-     * Filter values last read by updateParams and sent with every request.
+     * Stored filter values last read by updateParams. mCity is empty or null when the filter has
+     * no city; it never holds the located city.
      */
     private int mSex;
     private String mCity;
+    /**
+     * Last non-empty city used from BaiduMapManager, kept for requests made while the manager
+     * has no city to offer.
+     */
+    private String mLocatedCity;
 
     /**
      * The filters may have changed when this event fires, so they are reloaded before the new
@@ -111,7 +118,8 @@
         };
         mRvContent.addItemDecoration(decoration);
         // Loads the filters before any requestData can run, so the first request already carries
-        // sex and city.
+        // the stored sex and city. The located city may still be unknown here and is looked up
+        // by each request.
         updateParams();
         mPullToRefreshView.setMode(PullToRefreshView.Mode.PULL_FROM_HEADER);
         mPullToRefreshView.setOnRefreshCallback(new PullToRefreshView.OnRefreshCallback() {
@@ -171,17 +179,30 @@
     }
 
     /**
-     * An empty or null city from the filter is replaced by the short city name from
-     * BaiduMapManager.
+     * Reads the stored filters only. An empty or null city is kept as it is, so that
+     * getRequestCity can tell that the located city has to be used.
      */
     private void updateParams() {
         LiveFilterModel filterModel = LiveFilterModel.get();
         mSex = filterModel.getSex();
-
         mCity = filterModel.getCity();
-        if (TextUtils.isEmpty(mCity)) {
-            mCity = BaiduMapManager.getInstance().getCityShort();
-        }
+    }
+
+    /**
+     * Returns the city for a request made now: the filter's city if there is one, otherwise the
+     * short city name from BaiduMapManager. If the manager has no city at the moment, the last
+     * located city is used again.
+     */
+    private String getRequestCity() {
+        if (!TextUtils.isEmpty(mCity))
+            return mCity;
+
+        String locatedCity = BaiduMapManager.getInstance().getCityShort();
+        if (TextUtils.isEmpty(locatedCity) && !TextUtils.isEmpty(mLocatedCity))
+            return mLocatedCity;
+
+        mLocatedCity = locatedCity;
+        return locatedCity;
     }
 
 
@@ -190,7 +211,10 @@
         if (mRequestCount % 5 == 0)
             BaiduMapManager.getInstance().startLocation(null);
 
-        CommonInterface.requestIndex(mSex, mCity, new AppRequestCallback<Index_indexActModel>() {
+        // The city is settled per request, because a location fix may have arrived or changed
+        // since the filters were loaded.
+        String city = getRequestCity();
+        CommonInterface.requestIndex(mSex, city, new AppRequestCallback<Index_indexActModel>() {
             @Override
             public void onSuccess() {
                 Index_indexActModel model = getActModel();
